Sending a form request on behalf of a Fragment does nothing today: the call accepts the URL, the fields and both listeners, returns null, and neither listener ever hears back. Fragments should be able to send both form and JSON requests, with a custom content type and headers for forms and headers for JSON. A reply or error must reach them only while they are still added, and a fragment should be able to abandon everything it has pending. A fragment with no context sends nothing and gets null. Requests sent with a Context must behave as before.

The request method that takes a Fragment is a stub. Its signature promises the same thing as any other sender here, with a method, a URL, a map of fields, a listener and an error listener, but its body is a single return null. Nothing goes to the network and nothing signals the failure. A screen that calls it just waits, and a caller that uses the returned Request fails later with a null pointer, far from the cause.

The gap matters because much of this program lives in fragments. The profile, drug list, drugstore search and registration fragments all check reply status codes with isSuccess, so they are the natural customers of a fragment-based sender. Probably they go through a Context today. That works, but it leaves each of them to decide alone whether it is still on screen when the answer arrives.

That decision is the real reason a Fragment parameter is worth having. The retry schedule lets attempts wait 60, then 180, then 540 seconds, so in the worst case a reply or a final error turns up about thirteen minutes after the call. By then the user may well have left. A listener that touches views or calls requireContext on a removed fragment throws. Simply unwrapping the context and forwarding the call would fill the stub and keep that trap.

So a request sent for a fragment has to remember the fragment and ask, at delivery time, whether it is still added. Both senders already wrap the caller's listeners in their own and test them for null before forwarding. That is the right spot for the extra question, since every success and every Volley error passes through those conditions. A small canDeliver helper answers yes when there is no fragment, and otherwise returns isAdded.

The alternative is to wrap the caller's listeners a second time in the fragment overloads and leave the senders alone. I decide against it for a concrete reason. In the form path a null listener means the reply is never parsed. A second wrapper is never null, so a fragment caller who passes only an error listener would start receiving a ParseError for a malformed body that a Context caller never hears about. Avoiding that needs special handling of null in the wrapper, and it is simpler to extend the existing test.

To get the fragment into those conditions, the bodies of the two public Context senders move into private methods, sendForm and sendJson, which take one more parameter. The public methods keep their signatures and pass null for the fragment. With null, canDeliver is always true, so the conditions reduce to the present null checks and Context callers get the same results as now.

On the fragment side there are three entry points. The existing short form keeps its signature and supplies the URL-encoded UTF-8 content type with no extra headers. A fuller one accepts a content type and headers, because a fragment that needs an authorization header should not have to fall back to the Context version and lose the protection. A JSON one completes the set, since dropping late replies is just as necessary there.

A fragment that is not attached has no context, and without one the queue may be impossible to create. I could call requireContext and let it throw, but the stub returns null today and a fragment that is already gone has no use for an answer. So the fragment overloads return null in that case and send nothing. This has to be written in the comments, because it is the one situation in which null still comes back, and neither listener is called then.

Dropping late replies protects the fragment but does not stop the work. A request for a departed screen would still occupy the queue and run through its retries. Volley already has the means to end it: a request carries a tag, and the queue can cancel everything that carries a given tag. Using the fragment itself as the tag needs no registry. A cancelAll method that takes the fragment lets a screen call it from onDestroy, and if no queue exists yet there is nothing to cancel.

The tag has to be set before the request is added to the queue, because adding starts dispatch. Tagging the returned request afterwards in the fragment overload would leave a short window in which a cancellation misses it, at least when it comes from another thread. Setting it inside the private senders closes that window for both formats. For Context requests the tag is set to null, which is also what Volley starts with, so a caller who tags the returned request itself is unaffected.

Take an added fragment that posts one field, and a server that answers {"status":"00"}. Under the present lines the call returns null, no request exists and the listener is never invoked. Under the new lines the call returns a StringRequest tagged with that fragment. When the answer comes, listener is non-null and isAdded is true, so the string is parsed and the listener receives a JSONObject whose status is "00".

Now let the same fragment be removed five seconds after sending, with the answer arriving at second eight. If the fragment called cancelAll on its way out, Volley delivers nothing. If it did not, the response wrapper runs, isAdded is false, and the reply is dropped without even being parsed. A timeout after the last retry meets the same check in the error wrapper. For comparison, a Context caller with the same timing still gets its reply, because its fragment is null.

One case deserves a remark. A fragment that was removed but returns from the back stack before the answer arrives is added again, so it does receive the reply. I think that is correct, as it is the same instance and can show the result. A screen that does not want it can cancel when it leaves. I do not test for an existing view, because a fragment without any interface could never receive a reply under that rule.

Tests should pin down that a fragment without a context gets null and leaves the queue untouched, that an added fragment receives both a parsed object and an error, and that a removed one receives neither, for form and JSON alike. They should also check that cancelAll ends only the requests of the given fragment and is harmless before anything has been sent. A last one should confirm that a Context request still delivers and still reports a malformed form reply as a ParseError. The comment at the top of the source describes when results are forwarded, so it has to mention the new condition and the null return.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through one shared Volley queue, either as form-encoded posts or as JSON
  * bodies. In the form path, the raw string reply is parsed into a JSONObject before it reaches the
  * caller. Each sender wraps the caller's listener and error listener, and forwards a result only
- * when that listener is non-null. The queue is created lazily by the first sending call and reused
- * afterwards. Both senders apply the same retry policy and return the request they enqueued.
+ * when that listener is non-null and, for a request sent on behalf of a Fragment, only while that
+ * fragment is still added. The queue is created lazily by the first sending call and reused
+ * afterwards. Both senders apply the same retry policy and return the request they enqueued; a
+ * fragment without a context sends nothing and gets null.
  */
 package br.com.caldavex.app.utils;
 
@@ -62,11 +64,52 @@
 		return QUEUE;
 	}
 
+	/**
+	 * A request without a fragment always delivers; one with a fragment only while it is added.
+	 */
+	private static boolean canDeliver(final Fragment fragment) {
+		return fragment == null || fragment.isAdded();
+	}
+
+	/**
+	 * Cancels every pending request sent on behalf of the given fragment; none of its listeners is
+	 * called afterwards. Meant for onDestroy.
+	 */
+	public static void cancelAll(final Fragment fragment) {
+		if (QUEUE != null) {
+			QUEUE.cancelAll(fragment);
+		}
+	}
+
+	/**
+	 * Form-post shortcut for a fragment, with a URL-encoded UTF-8 content type and no extra headers.
+	 */
 	public static Request request(final Fragment fragment, final int method, final String url,
 	                              final Map<String, String> data,
 	                              final Response.Listener listener,
 	                              final Response.ErrorListener errorListener) {
-		return null;
+		return request(fragment, method, url,
+				data, "application/x-www-form-urlencoded; charset=UTF-8", null,
+				listener, errorListener);
+	}
+
+	/**
+	 * Form post whose result is dropped once the fragment is no longer added. Returns null, and
+	 * sends nothing, when the fragment has no context.
+	 */
+	public static Request request(final Fragment fragment, final int method, final String url,
+	                              final Map<String, String> data,
+	                              final String contentType, final Map<String, String> header,
+	                              final Response.Listener listener,
+	                              final Response.ErrorListener errorListener) {
+		final Context context = fragment.getContext();
+
+		if (context == null) {
+			return null;
+		}
+
+		return sendForm(context, fragment, method, url, data, contentType, header,
+				listener, errorListener);
 	}
 
 	/**
@@ -92,11 +135,25 @@
 	                              final Response.Listener listener,
 	                              final Response.ErrorListener errorListener) {
 
+		return sendForm(context, null, method, url, data, contentType, header,
+				listener, errorListener);
+	}
+
+	/**
+	 * Common form sender; fragment is null when the request is not bound to one.
+	 */
+	private static Request sendForm(final Context context, final Fragment fragment,
+	                                final int method, final String url,
+	                                final Map<String, String> data,
+	                                final String contentType, final Map<String, String> header,
+	                                final Response.Listener listener,
+	                                final Response.ErrorListener errorListener) {
+
 		//transforma a resposta no objecto desejado
 		final Response.Listener response = new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
-				if (listener != null) {
+				if (listener != null && canDeliver(fragment)) {
 					try {
 						// A reply that is not valid JSON is handed to the error listener as a
 						// ParseError.
@@ -115,7 +172,7 @@
 		final Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
-				if (errorListener != null) {
+				if (errorListener != null && canDeliver(fragment)) {
 					errorListener.onErrorResponse(error);
 				}
 			}
@@ -154,6 +211,9 @@
 		// each retry: attempts wait 60 s, then 180 s, then 540 s.
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 2, 2.0F));
 
+		// Tagged before it is enqueued, so cancelAll never misses it.
+		request.setTag(fragment);
+
 		// Enqueuing starts dispatch, and the same request object is returned to the caller.
 		getRequestQueue(context).add(request);
 
@@ -169,18 +229,47 @@
 	                                  final Response.Listener listener,
 	                                  final Response.ErrorListener errorListener) {
 
+		return sendJson(context, null, method, url, data, header, listener, errorListener);
+	}
+
+	/**
+	 * JSON request whose result is dropped once the fragment is no longer added. Returns null, and
+	 * sends nothing, when the fragment has no context.
+	 */
+	public static Request jsonRequest(final Fragment fragment, final int method, final String url,
+	                                  final Map<String, String> data, final Map<String, String> header,
+	                                  final Response.Listener listener,
+	                                  final Response.ErrorListener errorListener) {
+		final Context context = fragment.getContext();
+
+		if (context == null) {
+			return null;
+		}
+
+		return sendJson(context, fragment, method, url, data, header, listener, errorListener);
+	}
+
+	/**
+	 * Common JSON sender; fragment is null when the request is not bound to one.
+	 */
+	private static Request sendJson(final Context context, final Fragment fragment,
+	                                final int method, final String url,
+	                                final Map<String, String> data, final Map<String, String> header,
+	                                final Response.Listener listener,
+	                                final Response.ErrorListener errorListener) {
+
 		final JsonObjectRequest request = new JsonObjectRequest(method, url, new JSONObject(data),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
-						if (listener != null) {
+						if (listener != null && canDeliver(fragment)) {
 							listener.onResponse(response);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError e) {
-				if (errorListener != null) {
+				if (errorListener != null && canDeliver(fragment)) {
 					errorListener.onErrorResponse(e);
 				}
 			}
@@ -210,6 +299,8 @@
 			}
 		};
 
+		request.setTag(fragment);
+
 		// Same retry schedule as the form variant: 60 s, 180 s, then 540 s.
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 2, 2.0F));
 
